The category list in NewsVM can end up wrong for the channel the user is on. When a load for one channel is still running and the user moves to another, the late answer overwrites the new channel's categories, state and login prompt. A refresh that fails also replaces a perfectly good category list with the error screen.

Only answers for the channel requested last should take effect. A failed reload should keep the categories already loaded for that channel and tell the user with a short message. The error screen stays for channels with nothing loaded. This should hold for every way categories are fetched here.

The callbacks in getCategoriesNew treat every answer as current. onCategoriesLoaded signals loading, clears mCategoryList, adds what it received, sets multiState and calls listener, without asking which channel the answer belongs to. The channel id is read once, when the arguments for getCategoriesByChannelId are built, and then it is forgotten. By the time an answer arrives, channel may hold something else.

That can happen in normal use. The header comment says that start copies the stored channel into channel before asking for categories, and the news fragment calls both start and refresh on this view model. If start runs again after the user has picked another channel, two loads are in flight at once, and nothing in these lines makes them finish in the order they began.

Take a user on channel "12" whose load is slow, who then moves to channel "30". Suppose the answer for "30" arrives first with four categories, and the answer for "12" arrives afterwards with six. Under the present lines the list first holds the four categories of "30", then it is cleared and refilled with the six of "12", and listener is told the request is complete. The screen is on "30" and shows the categories of "12". With the new lines the second answer carries "12", the channel requested last is "30", and the answer is ignored.

The same blindness affects the other outcomes. A late empty answer for an old channel sets STATE_EMPTY and asks listener for the shut-down tip, although the current channel may be fine. A late failure puts STATE_ERROR over a list that has just loaded. A late answer that reports an expired token starts reLogin. All of these need the same check, so it belongs in the shared handling and not only in the success path.

The second problem is what a failure does when the channel is correct. onDataNotAvailable(false) always sets STATE_ERROR, yet mCategoryList is not touched on that path. Suppose channel "12" has loaded five categories and the user refreshes without a connection. The five entries are still in memory and still valid, but the error state covers them. With the new lines the state is STATE_CONTENT and a toast says that the refresh failed.

To decide this, I need to know which channel the list belongs to, which is a different question from which channel was requested last. So there are two fields. requestedChannelId is written whenever a load starts, and loadedChannelId is written only when a successful answer fills the list. If "12" is loaded and the load for "30" fails, the ids differ and the user gets STATE_ERROR, because showing the categories of "12" under "30" would be the very mistake I am removing.

I considered numbering the loads and accepting only the newest one. That is stricter, but it loses something useful. If the user refreshes the same channel twice, the second load may fail quickly while the first one still succeeds. With numbering, the good answer would be thrown away and the error would remain. Comparing channel ids accepts it, because it really is the category list of the current channel. The cost is that two answers for the same channel can still arrive out of order, which at worst shows a slightly older copy of the right list.

Clearing mCategoryList as soon as a different channel is requested would be another way to avoid stale content. I do not want that, because the list instance is shared and refilled in place, and views probably hold it directly. Emptying it without calling onRequestComplete could leave an adapter out of step with its data. Leaving the old entries until a success replaces them is what happens today, and loadedChannelId makes it clear whose entries they are.

getCategories has its own copies of this handling, and they disagree with each other. The branch for an empty token sets STATE_ERROR on failure but never signals loading there. The user branch does nothing at all in its second callback, so an ordinary failure is swallowed silently. Since the rule should hold however categories are fetched, both branches and getCategoriesNew should pass their results to the same three functions: one for success, one for failure and one for an expired login. This means that the failure and expired-login callbacks in getCategories now signal loading too.

Some differences between the paths are deliberate and must survive. The user branch sorts by viewOrder before the list is published, so I sort the received categories with the same comparator and hand over the result. The tip for a shut-down channel belongs only to getCategoriesNew, so it stays in that callback, after the shared success handling. It needs its own comparison with requestedChannelId, because an ignored answer leaves mCategoryList describing some other load.

The ids also keep their present fallbacks. getCategories sends "0" when the channel has no id, while getCategoriesNew sends the text "null" through toString. I read each id once into a local value, use that value for the request and capture it in the callbacks. The comparison is then against exactly what was sent, and neither server call changes.

An ignored answer does not call loading either. That is acceptable because the load for the newer channel signals it when its own answer comes, and until then the screen is still waiting for something. If the user goes from "12" to "30" and back to "12", an early answer for "12" is accepted again, which is right. A channel that loaded successfully with no categories has nothing worth keeping, so a failed reload there still shows STATE_ERROR. For that reason the failure path checks that the list is not empty as well as comparing ids.

No locking is needed. The callbacks assign multiState.value and toast.value directly, which for LiveData is only allowed on the main thread, so the two new fields are probably always read and written there as well. I also set STATE_CONTENT explicitly after a failed reload rather than leaving multiState alone. An earlier failure for another channel may have left STATE_ERROR behind, and returning to the loaded channel should bring its list back even when the reload fails.

Tests should drive a fake repository that holds its callbacks. One should request "12" and then "30", answer "30" first and "12" second, and expect the list, the state and the listener calls to reflect "30" only. The same order with an empty, a failed and an expired answer for "12" should produce no tip, no error and no re-login. Another should load "12", fail a refresh, and expect the same entries, STATE_CONTENT and the toast. The last should fail the very first load and expect STATE_ERROR, so that the error screen is not lost by accident.

@@ -2,8 +2,10 @@
  * Loads the category list of the current channel and, once the device is located, offers a
  * recommended channel. start copies the stored channel into channel, asks newsRepository (a remote
  * source plus a database-backed local source) for that channel's categories, and then starts
- * locating. Each category load refills mCategoryList in place, sets multiState and then calls
- * listener. A successful location fix fetches recommended channels, shows one through listener and
+ * locating. A category load that succeeds for the channel requested last refills mCategoryList in
+ * place, sets multiState and then calls listener. A result for any other channel is ignored, and a
+ * failed reload keeps the categories already loaded for that channel. A successful location fix
+ * fetches recommended channels, shows one through listener and
  * stores the rest for later visits.
  */
 package com.ixnera.mediacloud.ui.news
@@ -40,6 +42,15 @@
      * The same list instance is cleared and refilled by each successful load rather than replaced.
      */
     var mCategoryList: ArrayList<NewsModel.NewsCategory> = arrayListOf()
+    /**
+     * Id of the channel whose categories were requested last. Results for other channels are
+     * ignored.
+     */
+    private var requestedChannelId: String? = null
+    /**
+     * Id of the channel whose categories fill mCategoryList, or null before the first success.
+     */
+    private var loadedChannelId: String? = null
 
     var transientToken = ""
     private val _newsDatabase = CategoryDatabase.getInstance((application as MyApplication).applicationContext)
@@ -63,6 +74,10 @@
         startLocation()
     }
 
+    /**
+     * Reloads the categories of the current channel. If that fails, categories already loaded for
+     * the channel stay visible.
+     */
     fun refresh() {
         getCategoriesNew()
     }
@@ -72,57 +87,42 @@
      * 获取频道所有栏目
      */
     private fun getCategories() {
+        val channelId = channel.get()?.channelId ?: "0"
+        requestedChannelId = channelId
         // An empty token selects the public category endpoint. Otherwise the user endpoint is
         // used, and its third callback triggers a re-login.
         if (token.isEmpty()) {
             RetrofitHelper.retrofitService
                 .getCategories(
                     header,
-                    channel.get()?.channelId ?: "0"
+                    channelId
                 )
                 .result(
-                    {
-                        loading.call()
-                        mCategoryList.clear()
-                        mCategoryList.addAll(it)
-                        multiState.value = if (mCategoryList.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                        listener?.onRequestComplete()
-                    },
-                    {
-                        multiState.value = STATE_ERROR
-                    },
-                    {
-                        multiState.value = STATE_ERROR
-                    }
+                    { onLoadSucceeded(channelId, it) },
+                    { onLoadFailed(channelId) },
+                    { onLoadFailed(channelId) }
                 )
          } else {
             RetrofitHelper.retrofitService
                 .getUserCategories(
                     header,
-                    channel.get()?.channelId ?: "0"
+                    channelId
                 )
                 .result(
                     {
-                        loading.call()
-                        mCategoryList.clear()
-                        mCategoryList.addAll(it)
                         // Sorts ascending by viewOrder: orders 3, 1, 2 become 1, 2, 3. Equal
                         // orders compare as 1, so their relative order is not kept stable.
-                        mCategoryList.sortWith(Comparator { o1, o2 ->
+                        val sorted = it.sortedWith(Comparator { o1, o2 ->
                             if (o1.viewOrder < o2.viewOrder) {
                                 -1
                             } else {
                                 1
                             }
                         })
-                        multiState.value = if (mCategoryList.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                        listener?.onRequestComplete()
+                        onLoadSucceeded(channelId, sorted)
                     },
-                    { },
-                    {
-                        toast.value="登录信息已过期，请重新登录"
-                        reLogin()
-                    }
+                    { onLoadFailed(channelId) },
+                    { onLoginExpired(channelId) }
                 )
         }
     }
@@ -133,38 +133,77 @@
     private fun getCategoriesNew() {
         // The channel id is converted with toString, so a null channel or id is sent as "null"
         // rather than the "0" used by getCategories.
+        val channelId = channel.get()?.channelId.toString()
+        requestedChannelId = channelId
         newsRepository.getCategoriesByChannelId(
             header,
-            channel.get()?.channelId.toString(),
+            channelId,
             object : CategoryDataSource.LoadCategoriesCallback {
                 override fun onCategoriesLoaded(categories: List<NewsModel.NewsCategory>) {
-                    // loading is signalled on both the success and the failure path before the
-                    // state changes.
-                    loading.call()
-                    mCategoryList.clear()
-                    mCategoryList.addAll(categories)
-                    multiState.value = if (mCategoryList.isEmpty()) STATE_EMPTY else STATE_CONTENT
-                    listener?.onRequestComplete()
+                    onLoadSucceeded(channelId, categories)
                     // An empty result both shows STATE_EMPTY and asks listener to show the tip for
-                    // a shut-down channel.
-                    if (mCategoryList.isEmpty()) {
+                    // a shut-down channel. An ignored result must not show the tip.
+                    if (channelId == requestedChannelId && mCategoryList.isEmpty()) {
                         listener?.showTipsForShutChannelDown()
                     }
                 }
 
                 // An unavailable result is handled as an expired login only when
-                // isTokenOutOfDate holds; otherwise the error state is shown.
+                // isTokenOutOfDate holds; otherwise it counts as a failed load.
                 override fun onDataNotAvailable(isTokenOutOfDate: Boolean) {
-                    loading.call()
                     if (isTokenOutOfDate) {
-                        toast.value="登录信息已过期，请重新登录"
-                        reLogin()
+                        onLoginExpired(channelId)
                     } else {
-                        multiState.value = STATE_ERROR
+                        onLoadFailed(channelId)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Publishes the categories of channelId, unless another channel has been requested since.
+     */
+    private fun onLoadSucceeded(channelId: String, categories: Collection<NewsModel.NewsCategory>) {
+        if (channelId != requestedChannelId) {
+            return
+        }
+        // loading is signalled on the success and the failure paths before the state changes.
+        loading.call()
+        mCategoryList.clear()
+        mCategoryList.addAll(categories)
+        loadedChannelId = channelId
+        multiState.value = if (mCategoryList.isEmpty()) STATE_EMPTY else STATE_CONTENT
+        listener?.onRequestComplete()
+    }
+
+    /**
+     * Shows the error state only if there are no categories of channelId to fall back on.
+     */
+    private fun onLoadFailed(channelId: String) {
+        if (channelId != requestedChannelId) {
+            return
+        }
+        loading.call()
+        // The list may still hold the categories of another channel, which must not be shown here.
+        if (channelId == loadedChannelId && mCategoryList.isNotEmpty()) {
+            multiState.value = STATE_CONTENT
+            toast.value = "刷新失败，请稍后重试"
+        } else {
+            multiState.value = STATE_ERROR
+        }
+    }
+
+    /**
+     * Asks for a new login, unless another channel has been requested since.
+     */
+    private fun onLoginExpired(channelId: String) {
+        if (channelId != requestedChannelId) {
+            return
+        }
+        loading.call()
+        toast.value = "登录信息已过期，请重新登录"
+        reLogin()
     }
 
     /**
